Adding or editing an address can leave the list with two default addresses. Setting a default already clears the old default and moves the new one to the top. Adding an address marked default does neither: it goes to the bottom and the old default keeps its label. Editing an address into the default has the same flaw. Whatever path changes the list, it should show at most one default, placed first. Callers also need a way to load a whole list under that rule and to ask which address is currently the default.

The adapter keeps a list of express addresses and offers four mutators: `removeById`, `updateAddress`, `addAddress` and `setDefaultAddress`. Only `setDefaultAddress` cares about the default flag. It walks the list backwards, clears `isDefault` on every row that does not match, takes the matching row out, flips its flag and inserts it at index 0. So after a set-default action the list has one default, and it sits at the top. `createView` relies on this: it paints the row whose `isDefault` is true with the green "默认地址" label and every other row with the grey set-default text.

The other two mutators that can introduce a default ignore this rule. `addAddress` is a plain `items.add(addrRes)` followed by `notifyDataSetChanged()`. `updateAddress` is an `items.set(i, addrRes)` at the first matching id. Neither looks at `addrRes.isDefault`. The activity calls both with whatever object the address form returns. If the user ticks "make this my default" while creating or editing an address, the server marks it default, but the adapter keeps the old default flag on the previous row. The edited row stays in its old slot, and a new one lands at the bottom.

A concrete case: items are [A default, B]. The user adds C with `isDefault` true. Today the list becomes [A default, B, C default], and both A and C render in green with "默认地址". If the user instead edits B into the default, the list becomes [A default, B' default], again with two green labels, and the default is not first. Under the intended behaviour the first case gives [C default, A, B] and the second [B' default, A]. A's flag is cleared in both.

I want the same invariant that `setDefaultAddress` already enforces, applied to every way the list changes. I do not want to reuse `setDefaultAddress` itself from `addAddress` or `updateAddress`. It toggles the match's flag rather than setting it, so an incoming object that already says `isDefault = true` would be flipped to false. It also removes every row with the matching id, not only the first, which differs from how `updateAddress` treats duplicates. The toggle is documented behaviour that the activity may rely on for its set-default action, so I leave that method untouched and only note in its comment how it relates to the new paths.

Instead I factor out two small private helpers. `indexOfId` returns the index of the first item whose id equals the given id, or -1. `putDefaultFirst` clears the flag on every other item and inserts the given one at index 0; the caller must already have taken that object out of the list. With these, `addAddress` inserts a default address through `putDefaultFirst` and appends anything else as before. `updateAddress` finds the slot with `indexOfId`. If the replacement is default, it removes the old entry and puts the new one first. Otherwise it keeps the `items.set` in place, so ordinary edits still keep the order exactly as they do today.

`removeById` gets the same `indexOfId` lookup. Its behaviour does not change: it removes the first match, leaves the list untouched for an unknown id, and always calls `notifyDataSetChanged()`. With an empty list, the old loop never ran and never dereferenced `id`; `indexOfId` also never reaches `id.equals` on an empty list. So a null id still fails only where it failed before. The null contract in the doc comments stays true.

For loading, I add `setAddresses(List<ExpressAddrRes>)`. It replaces the contents of `items` and then normalises them. The first address marked default moves to the front, and any further rows that claim to be default lose their flag. A server that returns two defaults, or the default in the middle, then still produces a consistent screen. Passing null empties the adapter. Passing the adapter's own `items` list must not wipe it, because `items.clear()` followed by `items.addAll(items)` would leave nothing. So the copy is skipped when the argument is the same list object, and only the normalisation runs. This needs `java.util.List` imported, the only new import.

I also add `getDefaultAddress()`. It returns the first item with `isDefault` set, or null when there is none. With the invariant in place that is simply the head of the list when it is default. I still scan rather than peek at index 0. A default that was edited into a non-default stays in its slot and leaves no default at all, and the scan returns null correctly in that case.

That case deserves a note. Editing the current default and unticking its flag leaves the list with no default, and I do not pick a new one. Choosing another address as default is a server decision, and the adapter has no basis for it. The same holds for `removeById` on the default row. Both match what happens today. The only change is that the rule "at most one default, and it is first" now holds after every mutator.

Edge cases for `updateAddress`: if the id is unknown, nothing changes and the list still redraws, as today. If the id matches a row at index 0 that was already default and the replacement is default too, the row is removed and re-inserted at 0. The net effect equals the old `set`, apart from other rows losing any stray default flag. If the replacement's id is null, `id.equals` throws on a non-empty list just as before. The doc comment already forbids that.

For `addAddress` there is no id lookup at all. A duplicate id can still be added, and a non-default address still goes to the end. Only the default case changes position. The class header comment has to mention the new rule, since it currently says the mutators change items "in place". That is no longer true for a default add or update.

`createView` and `onItemMoved` need nothing. They read `isDefault` per row, and keeping the flags consistent is exactly what makes their output correct. The action codes 1, 2, 3 and 111, and the listener contract, are untouched. Every call the activity makes today compiles unchanged, and non-default adds and updates give the same list as before.

A test should pin down several cases. Start from [A default, B]. `addAddress` of a default C must give [C, A, B] with only C flagged. `updateAddress` of B into a default must give [B', A] with only B' flagged. `updateAddress` of B with the flag off must give [A default, B'] with the order unchanged. `setAddresses` with [X, Y default, Z default] must give [Y, X, Z] with only Y flagged. `setAddresses(null)` must leave an empty list. `getDefaultAddress` must return the flagged head or null. `setDefaultAddress` must keep its toggle: calling it twice with the same id must end with no default.

Alongside these I update the `setDefaultAddress` comment to point out the difference. It toggles, while the add, update and load paths take the incoming flag as given. A later reader should not "unify" the two and break the set-default button.

@@ -3,8 +3,10 @@
  * delete and set-default actions. createView binds each row and attaches position-carrying click
  * listeners to its edit, delete and default controls, plus the whole row once edit mode is on.
  * onItemMoved turns the clicked view id into an action code for OnAddressActionListener. The
- * mutators change items in place, matching by id, and call notifyDataSetChanged so the list
- * redraws.
+ * mutators match by id and call notifyDataSetChanged so the list redraws. Every mutator keeps
+ * the same rule for the default flag: at most one address is default, and that address is shown
+ * first. Adding, updating or loading an address that is marked default therefore clears the flag
+ * on every other row and moves it to the front; anything else keeps its position.
  */
 package app.express.address2;
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 import app.util.ToastUtil;
 import app.ui.adapter.SimpleListAdapter;
 import app.ui.adapter.SimpleListAdapter.PositionClickListener;
@@ -32,12 +36,9 @@
      * redraws with the list unchanged.
      */
     public void removeById(String id) {
-        for (int i = 0; i < items.size(); i++) {
-            ExpressAddrRes addrRes = items.get(i);
-            if (id.equals(addrRes.id)) {
-                items.remove(i);
-                break;
-            }
+        int index = indexOfId(id);
+        if (index >= 0) {
+            items.remove(index);
         }
         notifyDataSetChanged();
     }
@@ -48,24 +49,74 @@
     }
 
     /**
-     * Replaces the first item with the same id in its own slot, keeping the order; the new
-     * object's id must not be null.
+     * Replaces the first item with the same id; the new object's id must not be null. A
+     * non-default replacement keeps its slot and the order. A default replacement clears the flag
+     * on every other row and moves to the front. Turning the current default into a non-default
+     * leaves the list without a default; no other address is picked.
      */
     public void updateAddress(ExpressAddrRes addrRes) {
-        String id = addrRes.id;
+        int index = indexOfId(addrRes.id);
+        if (index >= 0) {
+            if (addrRes.isDefault) {
+                items.remove(index);
+                putDefaultFirst(addrRes);
+            } else {
+                items.set(index, addrRes);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a non-default address at the end. A default address goes to the front instead,
+     * and every other row loses its default flag.
+     */
+    public void addAddress(ExpressAddrRes addrRes) {
+        if (addrRes.isDefault) {
+            putDefaultFirst(addrRes);
+        } else {
+            items.add(addrRes);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole list, for example after a reload, and applies the same default rule:
+     * the first address marked default moves to the front and any later one loses its flag. A
+     * null list empties the adapter; passing the adapter's own list only normalises it.
+     */
+    public void setAddresses(List<ExpressAddrRes> addresses) {
+        if (addresses != items) {
+            items.clear();
+            if (addresses != null) {
+                items.addAll(addresses);
+            }
+        }
+        int defaultIndex = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isDefault) {
+                defaultIndex = i;
+                break;
+            }
+        }
+        if (defaultIndex >= 0) {
+            ExpressAddrRes defaultRes = items.remove(defaultIndex);
+            putDefaultFirst(defaultRes);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current default address, or null when no address is marked default.
+     */
+    public ExpressAddrRes getDefaultAddress() {
         for (int i = 0; i < items.size(); i++) {
             ExpressAddrRes res = items.get(i);
-            if (id.equals(res.id)) {
-                items.set(i, addrRes);
-                break;
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    public void addAddress(ExpressAddrRes addrRes) {
-        items.add(addrRes);
-        notifyDataSetChanged();
+            if (res.isDefault) {
+                return res;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -109,7 +160,8 @@
      * item loses its default flag, and the match has its flag flipped and moves to the front.
      * Example: [A default, B, C] with C's id: i=2 removes C, i=1 leaves B, i=0 clears A, then C
      * becomes default at index 0, giving [C, A, B]. An already-default match is flipped off; an
-     * unknown id only clears flags. addressId must not be null.
+     * unknown id only clears flags. addressId must not be null. Unlike addAddress, updateAddress
+     * and setAddresses, which take the incoming flag as given, this toggles the match's flag.
      */
     public void setDefaultAddress(String addressId) {
         ExpressAddrRes addressRes = null;
@@ -164,6 +216,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Index of the first item whose id equals id, or -1. id must not be null once items is not
+     * empty.
+     */
+    private int indexOfId(String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the default flag on every item and inserts addrRes at the front. addrRes must not
+     * be in items when this is called.
+     */
+    private void putDefaultFirst(ExpressAddrRes addrRes) {
+        for (int i = 0; i < items.size(); i++) {
+            ExpressAddrRes res = items.get(i);
+            if (res.isDefault) {
+                res.isDefault = false;
+            }
+        }
+        items.add(0, addrRes);
+    }
+
     public interface OnAddressActionListener {
         /**
          * 地址项事件
